The article list always requests article type 1, so the fragment cannot be reused for any other category of articles. It should be possible to create the fragment for a chosen type, with plain construction still showing type 1 as today.

Every request that loadArticles builds puts page_num, page_size, uid and a literal 1 under article_type_id, and a comment states that the id is fixed for every page. The paging, the marker row and the click handling never look at the type. So the literal is the only thing that ties the fragment to one category. A screen that wants a second list of articles of another type would need a copy of the whole class just to change that number.

A fragment can be recreated by the system, which reruns its no-argument constructor. A setter or a constructor parameter would therefore lose the chosen type after recreation. The usual Android approach is an arguments Bundle, which the framework keeps and restores. I will add a static newInstance(int articleTypeId) that stores the id in the arguments. A small private getter reads it back, and loadArticles uses that getter in place of the literal. The key and the default live in two constants next to these methods. The rest of the fragment is unchanged, and the request still sends "article_type_id" as before, so the server sees the same parameter name.

The edge case that matters is the existing caller. HomepagerActivity creates the fragment with new ArticleFragment() and sets no arguments, so getArguments() is null. The getter must then return 1. A Bundle that lacks the key also falls back to 1 through getInt's default. The value is read on every load rather than once, which is fine because it is cheap and does not change. Bundle needs a new import.

For example, new ArticleFragment() sends article_type_id 1 for every page today and will still send 1. newInstance(3) cannot be written today, and afterwards it sends article_type_id 3 on page 1 and on each later page. A test should check that the plain constructor still yields 1, that newInstance(3) yields 3, and that the value survives the fragment's arguments being restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,32 @@
         loadArticles();
     }
 
+    private static final String ARG_ARTICLE_TYPE_ID = "article_type_id";
+    private static final int DEFAULT_ARTICLE_TYPE_ID = 1;
+
+    // Creates a fragment that lists articles of the given type instead of the default type 1.
+    public static ArticleFragment newInstance(int articleTypeId)
+    {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_TYPE_ID, articleTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getArticleTypeId()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ARTICLE_TYPE_ID, DEFAULT_ARTICLE_TYPE_ID) : DEFAULT_ARTICLE_TYPE_ID;
+    }
+
     public void loadArticles()
     {
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("page_num", pageNum);
         parameterMap.put("page_size", pageSize);
-        // The type id is fixed at 1 for every page this fragment requests.
-        parameterMap.put("article_type_id", 1);
+        // The type id comes from the fragment arguments and falls back to 1 when none was given.
+        parameterMap.put("article_type_id", getArticleTypeId());
         parameterMap.put("uid", uid);
         UserCodeApi.getArticles(parameterMap, new UserCodeApi.ResultCallback<UserCodeJsonBean>()
         {
